A medication post can list several medicines, but staff reading it have nothing to mark which ones they have already given. The only thing they can record is the report for the whole post, so it is easy to lose track halfway through. Let non-parents tick and untick each medicine while the post has no report, and make the number still unticked available to the screen and to the request that opens a new report. Ticks are a local aid: they must never carry over to another or reloaded post. Report writing must stay possible at any time.

The state this ViewModel offers about giving medicine is all or nothing. btnConfirmVisible is true when the user is not a parent and medication.report is null, and onClickWriteReport then fires GoWriteMedicationReport with wrId and a null report. Nothing in between records progress through medication.items. With three medicines to give at different moments, a teacher has to remember which are done, and the request to open the report screen looks the same whether none or all of them have been given.

I want two observable values next to btnConfirmVisible, written in the same MutableStateFlow style. givenMedicines holds the ticked positions, and remainingMedicineCount holds how many are left. A position is the index in medication.items, because I know of no stable key for an item, and two rows may well describe the same medicine. A set of integers is also easy for a row to query when it draws its checkbox.

Ticking follows the same rule as the confirm button, since it only makes sense while a report can still be written. That condition sits inline in refreshUi today, so I move it into a private canWriteReport and use it for the button, the count and the click handler. The button gets exactly the value it gets now. For a parent, or for a post that already has a report, the count is 0 and a tick is ignored.

The delicate part is the lifetime of a tick. Positions mean something only for the list they were made on, and a tick that slides onto a different medicine is worse than no tick at all. I considered keeping ticks when the same post id comes back, but a reloaded post can have an item replaced while its id and its list length stay the same. So refreshUi clears the set every time it runs, before it fires its events. The price is that a reload of an unchanged post also loses its ticks, and I accept that as the safer failure.

The mMedicationItem setter is the other way in. It replaces medication without any refresh, so ticks from the old post would remain against the new list, and the count could even go negative if the new list is shorter. I clear the ticks there as well. Both paths, and the click handler, go through updateGivenMedicines, which writes the set and the count together so that the two cannot disagree after a call.

The handler onClickMedicineGiven toggles one position and returns early for anything outside the list. That check is practical, because a RecyclerView holder can report position -1 when a row is being removed, and storing it would lower the count for a medicine that does not exist. A post whose items are null counts as having none, so every position is ignored and the count is 0.

Take a teacher on a post with three items and no report. Under the present lines, onClickWriteReport fires GoWriteMedicationReport(wrId, null) at any point in the work. Under the new lines the count starts at 3 after the refresh. Clicking positions 0 and 2 gives the set {0, 2} and a count of 1, and onClickWriteReport then carries 1 as well. Clicking 0 again gives {2} and a count of 2, while clicking 3 or -1 changes nothing. If the setter then receives a post with two items and no report, the set is empty and the count is 2.

I do not make the report wait for all ticks. A child may refuse a medicine or be collected early, and the teacher still has to be able to write that down. Instead GoWriteMedicationReport gains a third property, also called remainingMedicineCount, so the receiver can remind the user if it wants to. It defaults to 0, so constructing the event with two arguments still compiles, and opening an existing report for modification keeps using that form. MedicationReadFragment reads only event.wrId and event.medicationReport, so it continues to work as it does now.

I keep the ticks out of the post itself and send nothing to the server. Adding a field to the model would change data that the server and saved state may depend on, for something that is only a reading aid. The documentation on the flows says this plainly, because someone could otherwise take a tick for a record that the medicine was given. The checkbox and the text for the remaining count still have to be connected in the fragment and its row layout, which is separate work.

Tests should pin the three-item sequence above, including the untick and the two positions out of range. They should also check that a parent gets a count of 0 and cannot tick, and that a post with a report behaves the same way. One more case should tick a medicine, refresh the post and replace it through mMedicationItem, and expect an empty set after each step. Finally, a new report with medicines left unticked must still fire its event, with the right count.

@@ -44,7 +44,21 @@
         get() = medication
         set(value) {
             medication = value
-        }
+            updateGivenMedicines(emptySet())
+        }
+
+    /**
+     * Positions in medication.items that a non-parent has ticked as given. The ticks are only a
+     * reading aid: they live in this ViewModel, are never sent to the server, and are cleared
+     * whenever the post is refreshed or replaced.
+     */
+    val givenMedicines = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The number of medicines not ticked yet. It is 0 for parents and for a post that already has
+     * a report.
+     */
+    val remainingMedicineCount = MutableStateFlow(0)
 
     val btnConfirmVisible = MutableStateFlow(false)
     /**
@@ -60,10 +74,20 @@
         setReportTipShowCount(getReportTipShowCount() + 1)
     }
 
+    private fun canWriteReport(): Boolean = !InfoManager.amIParent() && medication.report == null
+
+    private fun updateGivenMedicines(positions: Set<Int>) {
+        givenMedicines.value = positions
+        remainingMedicineCount.value =
+            if (canWriteReport()) (medication.items?.size ?: 0) - positions.size else 0
+    }
+
     private fun refreshUi() {
         // The confirm button shows only for non-parents, and only while the post has no report;
         // setting a report in updateReply hides it on the next refresh.
-        btnConfirmVisible.value = !InfoManager.amIParent() && medication.report == null
+        btnConfirmVisible.value = canWriteReport()
+        // The items may have changed, so a tick must not move on to a different medicine.
+        updateGivenMedicines(emptySet())
         layoutScheduleEditVisible.value = isSchedulePage() && InfoManager.isUserApproved()
 
         fireEvent(
@@ -187,6 +211,18 @@
         }
     }
 
+    /**
+     * Ticks the medicine at this index of medication.items as given, or removes its tick. Nothing
+     * happens for an index outside the list, or when the user cannot write a report for the post.
+     */
+    fun onClickMedicineGiven(position: Int) {
+        val itemCount = medication.items?.size ?: 0
+        if (!canWriteReport() || position !in 0 until itemCount) return
+
+        val given = givenMedicines.value
+        updateGivenMedicines(if (position in given) given - position else given + position)
+    }
+
     fun onClickPhoto() {
         fireEvent(GoPhotoDetailActivity(medication.attached_image))
     }
@@ -239,7 +275,8 @@
     fun onClickWriteReport() {
         // A null report opens the report screen for a new report, while onClickReportModify passes
         // the existing one for editing.
-        fireEvent(GoWriteMedicationReport(wrId, null))
+        // Unticked medicines do not block the report; their number is only passed along.
+        fireEvent(GoWriteMedicationReport(wrId, null, remainingMedicineCount.value))
     }
 
     fun onClickReportModify() {
@@ -278,7 +315,15 @@
 
     data class GoPhotoDetailActivity(val imageInfo: ImageInfo) : BaseViewModel.ViewEvent()
 
-    data class GoWriteMedicationReport(val wrId: Long, val medicationReport: MedicationReport?) : BaseViewModel.ViewEvent()
+    /**
+     * remainingMedicineCount is the number of medicines still unticked when a new report is
+     * started; it stays 0 when an existing report is opened for editing.
+     */
+    data class GoWriteMedicationReport(
+        val wrId: Long,
+        val medicationReport: MedicationReport?,
+        val remainingMedicineCount: Int = 0,
+    ) : BaseViewModel.ViewEvent()
 
     companion object {
         /**
